Today the two pay calls that show a dialog drop the request without a word when a pay dialog or key entry is already up. The game cannot tell a prompt that is now showing from one that was thrown away, so it cannot retry later, show its own hint or keep its own state honest. Callers should learn whether their prompt was accepted, and be able to ask beforehand whether a prompt is already showing. Existing calls that ignore the outcome must keep compiling and behave exactly as now.

Both `pay(String message, int requestCode)` and `pay(String message, int appId, int requestCode)` begin with the same guard: `dialogHandler.isIdle() && verifyHandler.isIdle()`. When it holds, they store their state and send a `Message` to `dialogHandler`. When it fails, they fall through the end of a `void` method. Nothing reaches the caller and nothing is remembered. The header comment states the rule, "New prompts are queued only when neither dialog is showing", but the API gives no way to see it happen.

That is a real gap for a game calling these methods. A purchase button calls pay and then has no idea whether a dialog is on its way. Apart from `UnitedListener`, whose callbacks fire only at construction and once a payment is reported, the game cannot ask the instance whether it is busy either. The only way to know is to reach into the two handlers, which are not public.

I want to fix this in two small ways. First, a public check that answers "is a prompt already showing?". Second, the two dialog-based pay forms return a boolean that says whether the prompt was queued. I am adding both because they serve different moments. The check lets the game grey out a button before the tap. The return value covers the race where the state changes between the check and the call, which the check alone cannot close.

The check becomes `isPromptShowing()`, defined as the negation of the existing guard: true unless both `dialogHandler.isIdle()` and `verifyHandler.isIdle()` hold. Both pay forms then test `if (isPromptShowing()) return false;` instead of repeating the conjunction. The condition is identical by De Morgan, so which calls are queued and which are dropped does not change at all. The only difference is that the caller now hears about it. The name describes the state from the game's side. I have no wish to expose "idle" from two handlers the game knows nothing about.

I could have thrown an exception on the busy path instead. That would break every existing caller that relies on the silent drop, and a busy dialog is an ordinary state, not an error. I could also have reported the rejection through `UnitedListener`, but that means changing an interface implemented elsewhere in the program, which is much more than this needs. Returning a boolean is the smallest signal that fits. Turning `void` into `boolean` is source compatible. Calls like `pay.pay("price", 77, 9);` used as statements still compile and behave as before.

The one-argument `pay(int requestCode)` stays `void`. It has no guard and always sends to `providerHandler`, so "accepted or not" would always be true there and a return value would tell the caller nothing. `sendPending()` also keeps its shape. Unlike the pay forms, it sends without any idle check, and I note that in its comment so nobody assumes the new check also limits replays. Whether the replay ought to be guarded is a separate question. It is probably called from the key entry side while `verifyHandler` is still busy, so a guard there could stop it from ever firing.

The stored fields need care. In the three-argument form, `payload`, `extra`, `value` and `messageType` are still set only after the check passes, so a rejected call leaves the prompt that `sendPending` would replay untouched. The same goes for `messageType = 2` in the two-argument form. The early return sits before any assignment, so a rejected call stores nothing. The comment inside that method about storing only the message type stays true.

Take an example. Both handlers are idle. `pay("price", 77, 9)` passes the check, stores payload "price", extra 77, value 9 and messageType 1, sends the message, and now returns true where before it returned nothing. Now suppose the dialog handler reports not idle, and the game calls `pay("price", 5)`. Today the method silently does nothing. After the change it also does nothing: messageType stays 1 and no message is sent. The difference is that it returns false, and a prior `isPromptShowing()` would have answered true.

The class comment at the top has to grow to say that the dialog-based pay forms report whether the prompt was queued. The rule it already states stays as it is.

A test should pin down that the first three-argument call on idle handlers returns true. It should also check that a dialog-based pay made while the dialog handler is not idle returns false and leaves a later `sendPending` showing the earlier prompt, not the rejected one. `isPromptShowing()` should be false before any pay and should agree with the negated idle conjunction afterwards. The existing calls that ignore the result, such as `pay.pay("price", 6)`, should keep their current outcomes, since which calls go through has not changed.

@@ -2,7 +2,9 @@
  * Entry point for payments. One instance owns three handlers: one reports payment directly, one
  * asks the user first, and one handles activation keys. The three-argument pay stores its message,
  * app id and request code, so that sendPending can show the same prompt again after key entry is
- * abandoned or fails. New prompts are queued only when neither dialog is showing.
+ * abandoned or fails. New prompts are queued only when neither dialog is showing; the two- and
+ * three-argument pay return false when they drop a prompt for that reason, and isPromptShowing
+ * lets a caller ask beforehand.
  */
 package com.torvomex.pay;
 
@@ -54,6 +56,14 @@
 		return instance;
 	}
 
+	/**
+	 * True while either the pay dialog handler or the key entry handler is not idle. The two- and
+	 * three-argument pay queue nothing and return false in that state.
+	 */
+	public final boolean isPromptShowing() {
+		return !(dialogHandler.isIdle() && verifyHandler.isIdle());
+	}
+
 	public final int getProviderCode() {
 		return getProviderCode(activity);
 	}
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * Rebuilds the message from the fields stored by the last three-argument pay.
+	 * Rebuilds the message from the fields stored by the last three-argument pay. Unlike the pay
+	 * forms, it queues without checking isPromptShowing.
 	 */
 	final void sendPending() {
 		Message message = new Message();
@@ -105,30 +116,40 @@
 		dialogHandler.sendMessage(message);
 	}
 
-	public final void pay(String message, int requestCode) {
+	/**
+	 * Queues a prompt that does not go through key entry. Returns true if it was queued, or false,
+	 * storing nothing, when a prompt is already showing.
+	 */
+	public final boolean pay(String message, int requestCode) {
 		// This form stores only the message type, not the text or the request code.
-		if (dialogHandler.isIdle() && verifyHandler.isIdle()) {
-			messageType = 2;
-			Message msg = new Message();
-			msg.obj = message;
-			msg.arg1 = requestCode;
-			msg.what = messageType;
-			dialogHandler.sendMessage(msg);
-		}
+		if (isPromptShowing())
+			return false;
+		messageType = 2;
+		Message msg = new Message();
+		msg.obj = message;
+		msg.arg1 = requestCode;
+		msg.what = messageType;
+		dialogHandler.sendMessage(msg);
+		return true;
 	}
 
-	public final void pay(String message, int appId, int requestCode) {
-		if (dialogHandler.isIdle() && verifyHandler.isIdle()) {
-			payload = message;
-			extra = appId;
-			value = requestCode;
-			messageType = 1;
-			Message msg = new Message();
-			msg.obj = message;
-			msg.arg1 = requestCode;
-			msg.what = messageType;
-			dialogHandler.sendMessage(msg);
-		}
+	/**
+	 * Stores and queues a prompt that sendPending can show again. Returns true if it was queued,
+	 * or false when a prompt is already showing; the stored prompt is then left unchanged.
+	 */
+	public final boolean pay(String message, int appId, int requestCode) {
+		if (isPromptShowing())
+			return false;
+		payload = message;
+		extra = appId;
+		value = requestCode;
+		messageType = 1;
+		Message msg = new Message();
+		msg.obj = message;
+		msg.arg1 = requestCode;
+		msg.what = messageType;
+		dialogHandler.sendMessage(msg);
+		return true;
 	}
 
 }
